A category's chosen color is held only as text, and the form the class itself gives as its example is 0xFF77B2E8. The platform's color parser rejects that form, yet the class-picker dialog hands the text straight to it, so a category in that form would crash the dialog.

Let callers get the default and complete colors as numbers ready for drawing. They also need to be able to tell when there is no usable color, and to supply a substitute in that case. A missing choice or malformed text must not throw. The existing text getters and the parcel contents must stay as they are.

The color bean keeps both of its colors as strings, and the sample values beside the fields are "0xFF77B2E8" and "0xFFEDF3FF". The getters return those strings untouched. Nothing in the class turns them into the packed int that Android drawing calls take, so each consumer has to know the text format and convert it alone.

That matters because the documented form is not one the platform understands. Color.parseColor accepts a hash sign followed by six or eight hex digits, or one of a fixed set of color names. Text starting with a zero and an x is taken for a name, is not found, and ends in an IllegalArgumentException. The selection dialog checks that the default color is not empty and then passes it directly to Color.parseColor. A non-empty check says nothing about the form, so the check does not protect that call.

Take the sample value. Today getDefaultColor returns "0xFF77B2E8", and handing it to Color.parseColor throws. With the new methods, resolveDefaultColor(0) on the same bean rewrites the prefix to a hash sign, parses "#FF77B2E8" and returns the int 0xFF77B2E8, which is -8932632 as a signed number. The stored string is not touched, so getDefaultColor still returns "0xFF77B2E8" afterwards.

The simplest alternative is to make getDefaultColor itself return the hash form. I reject that because the getter's result is used as text elsewhere: ClassifyList returns it from one of its own methods, and whatever reads that probably relies on the form it gets now. Rewriting the value in the setter has the same flaw and also misses beans filled straight into their fields by a JSON library. Adding a separate way to read the color leaves every present result alone.

I also want the conversion to live in ColorBean and not in the dialog. The bean is where the format is documented and where both colors sit, so one parser serves both. Fixing only the dialog would leave the next consumer with the same trap, and the complete color has exactly the same format problem as the default one.

For the actual parsing I keep Color.parseColor and only translate the prefix in front of it. A hand-written hex reader would be easy enough, but it would drop the color names and could drift from the platform on details. By delegating, any text the dialog can parse today gives the same int through the new path, and the only additions are the zero-x prefix in either case and tolerance for surrounding spaces. That does mean importing android.graphics.Color.

The result type needs some thought. Every int is a legal color, including zero, which is fully transparent, so no return value can stand for "no color". The caller therefore passes the fallback it wants. Some callers do not want a substitute at all: the dialog sets a color filter only when there is a color. For them there is a yes-or-no question, hasDefaultColor or hasCompleteColor, which is true only when the text really parses. Inside the bean a nullable Integer carries the distinction, and it stays private.

Both consumers first test the ext params for null and then the color for null before they reach the string. The outer class can take over the second of those tests, so it gets the same four methods and treats a missing color bean like unreadable text. With no color set, resolveDefaultColor on the outer object returns the fallback and hasDefaultColor returns false. Callers still have to handle null ext params themselves.

Bad input should degrade, not crash. Null text and text that is blank after trimming are turned away before the platform is asked, because parseColor inspects the first character without checking that there is one and would otherwise throw an index exception. Everything else that is wrong surfaces as an IllegalArgumentException: an unknown name, a wrong number of digits, or a character that is not hex, since NumberFormatException is a subclass. One catch therefore covers them all without swallowing unrelated failures.

A second example is a shorter value such as "0x77B2E8". Today it is returned as is and parseColor rejects it like the longer one. After the prefix change it becomes "#77B2E8", which the platform reads as opaque, so the answer is again 0xFF77B2E8. By contrast "0xABC" becomes "#ABC", has the wrong length, and yields the fallback. Bare digits with no prefix also yield the fallback, because guessing there could clash with how names are treated.

I do not let the complete color fall back to the default one automatically. Whether a finished item should borrow the ordinary color is a display decision, and a caller who wants it can pass the resolved default color as the fallback to resolveCompleteColor. Building it in would hide missing data from everybody else.

The method names start with has and resolve on purpose. A serializer that discovers properties through getters and setters would pick up a name starting with get or set, and the numbers might then appear in saved or transmitted JSON beside the strings. No instance field is added either, so nothing new needs to go into the parcel. Parsing again on each call is cheap for strings this short, and it means a later setDefaultColor is always reflected.

The comments need to follow. The two trailing samples on the fields become a proper description of the accepted forms, since the parser now gives that description force. The header comment gains a short note that the text stays as it came and that the new methods only read it. The dialog still has to move over to hasDefaultColor and resolveDefaultColor before it benefits; until then it parses the raw text as it does now.

Tests should pin the sample value in both prefix cases and with a hash sign, the six-digit form, a color name, and the rejections: null, empty, spaces only, "0x" alone, three digits and non-hex letters. Each rejection should give false from the question and the exact fallback from the resolver. One test should show that the string getter is unchanged after resolving, and another that an outer object without a color returns the fallback. Because parsing goes through the platform class, these need a real or simulated Android runtime, not bare stubs.

@@ -4,9 +4,13 @@
  * writes its six strings in a fixed order, and its Parcel constructor reads them back in that same
  * order. Either nested bean may be null; writeParcelable records the null and readParcelable
  * returns null for it.
+ *
+ * Colors travel as text such as 0xFF77B2E8, and the text is kept exactly as it came. The has and
+ * resolve methods read that text as a packed ARGB int for drawing; they never change it.
  */
 package com.calvovo.lib_qccommon.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,36 @@
 
     public void setColor(ColorBean color) {
         this.color = color;
+    }
+
+    /**
+     * Whether a color is chosen and its default color text can be read as a color. Every int is a
+     * valid color, so a caller that must tell "none" from a real color has to ask here.
+     */
+    public boolean hasDefaultColor() {
+        return color != null && color.hasDefaultColor();
+    }
+
+    /**
+     * Whether a color is chosen and its complete color text can be read as a color.
+     */
+    public boolean hasCompleteColor() {
+        return color != null && color.hasCompleteColor();
+    }
+
+    /**
+     * The chosen default color as a packed ARGB int, or fallback where hasDefaultColor is false.
+     */
+    public int resolveDefaultColor(int fallback) {
+        return color == null ? fallback : color.resolveDefaultColor(fallback);
+    }
+
+    /**
+     * The chosen complete color as a packed ARGB int, or fallback where hasCompleteColor is false.
+     * The default color is not used in its place; pass it as fallback if that is wanted.
+     */
+    public int resolveCompleteColor(int fallback) {
+        return color == null ? fallback : color.resolveCompleteColor(fallback);
     }
 
     public BackgroundBean getBackground() {
@@ -89,8 +123,15 @@
         private String appletId;
         private String id;
         private String version;
-        private String defaultColor;//"0xFF77B2E8"
-        private String completeColor;//"0xFFEDF3FF"
+        /**
+         * Color text, alpha first: 0x or # and then eight hex digits, as in "0xFF77B2E8". Six
+         * digits mean an opaque color. The color names known to Color.parseColor work too.
+         */
+        private String defaultColor;
+        /**
+         * Takes the same forms as defaultColor, as in "0xFFEDF3FF".
+         */
+        private String completeColor;
 
         public String getDefaultColor() {
             return defaultColor;
@@ -100,12 +141,42 @@
             this.defaultColor = defaultColor;
         }
 
+        /**
+         * Whether the default color text can be read as a color. False for missing, blank or
+         * malformed text.
+         */
+        public boolean hasDefaultColor() {
+            return parseArgb(defaultColor) != null;
+        }
+
+        /**
+         * The default color as a packed ARGB int, or fallback where hasDefaultColor is false.
+         */
+        public int resolveDefaultColor(int fallback) {
+            return argbOr(defaultColor, fallback);
+        }
+
         public String getCompleteColor() {
             return completeColor;
         }
 
         public void setCompleteColor(String completeColor) {
             this.completeColor = completeColor;
+        }
+
+        /**
+         * Whether the complete color text can be read as a color. False for missing, blank or
+         * malformed text.
+         */
+        public boolean hasCompleteColor() {
+            return parseArgb(completeColor) != null;
+        }
+
+        /**
+         * The complete color as a packed ARGB int, or fallback where hasCompleteColor is false.
+         */
+        public int resolveCompleteColor(int fallback) {
+            return argbOr(completeColor, fallback);
         }
 
         public String getIndex() {
@@ -174,6 +245,47 @@
             this.version = in.readString();
         }
 
+        private static final String HEX_PREFIX = "0x";
+
+        private static int argbOr(String text, int fallback) {
+            Integer argb = parseArgb(text);
+            return argb == null ? fallback : argb;
+        }
+
+        /**
+         * Reads one color text as a packed ARGB int. Returns null when it holds no color, because
+         * no int is free to mean that.
+         */
+        private static Integer parseArgb(String text) {
+            String platformText = toPlatformText(text);
+            if (platformText.isEmpty()) {
+                // Color.parseColor reads the first character unchecked, so it must not see "".
+                return null;
+            }
+            try {
+                return Color.parseColor(platformText);
+            } catch (IllegalArgumentException e) {
+                // Unknown names and wrong digit counts end here, and so do characters that are not
+                // hex, since NumberFormatException is an IllegalArgumentException.
+                return null;
+            }
+        }
+
+        /**
+         * Color.parseColor knows # but not 0x, so a leading 0x is swapped for #. Any other text is
+         * only trimmed, and null becomes empty.
+         */
+        private static String toPlatformText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return "#" + trimmed.substring(HEX_PREFIX.length());
+            }
+            return trimmed;
+        }
+
         public static final Creator<ColorBean> CREATOR = new Creator<ColorBean>() {
             @Override
             public ColorBean createFromParcel(Parcel source) {
